Every recommended-playlist row shows at most nine episodes of the first season before the see-more icon appears, and that number is fixed inside the adapter. Screens that reuse this list cannot show a shorter strip, for example on small phones. They also cannot show a playlist's whole first season without the see-more icon. Callers should be able to change the per-row episode limit, or turn it off so that every first-season episode is shown. Rows already on screen should follow the new setting. Existing callers that never set a limit must keep today's behaviour of nine episodes.

Today the limit is the private constant maxChildItemShown, set to 9. It is used only inside the holder's addContentData. If the episode list is longer than the constant, the see-more icon becomes visible and the first maxChildItemShown episodes are copied into a new list for the child adapter. Otherwise the icon is hidden and the whole list is handed over. Because the value is a static final constant, nothing outside the class can change it, and no setting produces "show everything".

The adapter is constructed with a context and a listener and then filled through replaceData and removeProgressView. Both the Java and the Kotlin fragment that use it work this way. A mutable setting on the adapter therefore fits better than a new constructor parameter. Both construction calls stay exactly as they are, and a screen can change the limit later, for instance after it knows its width, without rebuilding the adapter and losing the list it already handed over through replaceData.

My plan is to keep a default constant, DEFAULT_MAX_CHILD_ITEM_SHOWN, at 9. An instance field maxChildItemShown starts from that default. A public setter and getter expose the field. ClipPlaylistRecHolder is a non-static inner class, so addContentData can read the outer field directly and no value needs to be passed through bind. The old constant name is private, so renaming it affects no other file.

To turn the limit off I use "zero or less means no limit" rather than a separate boolean. Without that rule, a limit of zero would behave badly. Any non-empty list is larger than zero, so the icon would appear next to an empty strip. A negative limit would also make the copying loop do nothing. Folding both cases into "unlimited" removes those states. The check becomes a single condition: the limit is positive and the list is longer than it. When the condition is false, the existing else branch runs unchanged: the icon is hidden and the full list goes to the child adapter.

The setter must make visible rows use the new value. Every bind builds a fresh ShortClipPlaylistContentAdapter and, when the first season has episodes, calls addContentData, so rebinding is enough. notifyItemRangeChanged(0, datas.size()) triggers that rebind without the full reset of notifyDataSetChanged. The loading row, if present, is included in the range, but onBindViewHolder only binds ClipPlaylistRecHolder instances, so nothing happens to it. If the new value equals the current one, the setter returns early and does not rebind for nothing. Calling the setter before any data exists announces a range of zero items, which is harmless.

One side effect of rebinding needs a check. A row whose first season is empty posts its own removal on every bind. A second bind can post a second removal for the same playlist. The posted block looks up datas.indexOf(item) again and does nothing when the index is negative, so the second removal is a no-op once the first has run. I expect no double removal, although this is worth covering in a test.

For the copy itself I keep the existing loop instead of switching to subList. subList would return a view backed by the model's episode list, and the child adapter would then hold a window into the playlist's own data. The explicit copy keeps the two separate, as it does today. The loop bound simply becomes the field instead of the constant.

Some examples with a first season of 12 episodes. Today the condition 12 > 9 holds, so the strip shows indexes 0 to 8 and see-more is visible. With no setter call, the new code gives the same result, because the field starts at 9. After setMaxChildItemShown(5), the strip shows 5 episodes and the icon is visible. After setMaxChildItemShown(12), 12 > 12 is false, so all 12 show and the icon is hidden. After setMaxChildItemShown(0), the positive-limit check fails, all 12 show, and the icon stays hidden. A season of 3 episodes gives three episodes and no icon under every setting, as it does now.

Several comments have to change with the code. The file's header says each row holds "up to nine episodes", which stops being true once the limit can change. I rewrite it to say nine is the default and to describe the setter, including zero or less meaning no limit. The javadoc on the old constant moves to the field and also explains the zero-or-less rule. The comment in addContentData that says indexes 0 to 8 are copied now has to describe the first maxChildItemShown episodes, with the 12-episode case tied to the default of 9.

A test should check the following. With no setter call, the output matches today's: 9 episodes and the icon visible for a 12-episode season. A positive limit below the list size truncates the strip to that limit and shows the icon. A limit equal to the list size shows everything without the icon. Zero and negative values both show everything without the icon. Setting the current value again triggers no change notification. Setting a new value rebinds the rows on screen so their strips follow the new limit.

@@ -1,11 +1,12 @@
 /*
- * Shows a vertical list of recommended playlists. Each row holds a title, a horizontal strip of up
- * to nine episodes from the playlist's first season, and a see-more icon. A null entry in the list
+ * Shows a vertical list of recommended playlists. Each row holds a title, a horizontal strip of
+ * episodes from the playlist's first season, and a see-more icon. A null entry in the list
  * stands for a loading row: getItemViewType maps it to a progress holder, and onBindViewHolder
  * leaves it unbound. addData appends a page without duplicates and puts one null at the end, while
  * removeProgressView drops it again. Rows whose first season has no episodes remove themselves
  * through removeAt after binding. Clicks on episodes or on see-more go to the listener passed to
- * the constructor.
+ * the constructor. Each strip shows up to nine episodes by default; setMaxChildItemShown changes
+ * that limit, and a value of zero or less lifts it so the whole first season is shown.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.clips;
 
@@ -39,9 +40,15 @@
     private static final int VIEW_TYPE_PROGRESS = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
+     * Default upper limit of episodes shown in one row's strip.
+     */
+    private static final int DEFAULT_MAX_CHILD_ITEM_SHOWN = 9;
+    /**
      * Upper limit of episodes shown in one row's strip; a longer list turns on the see-more icon.
+     * Zero or less means no limit, so every episode of the first season is shown and the see-more
+     * icon stays hidden.
      */
-    private static final int maxChildItemShown = 9;
+    private int maxChildItemShown = DEFAULT_MAX_CHILD_ITEM_SHOWN;
     private final OnItemClickListener listener;
     private final Context context;
     /**
@@ -54,6 +61,25 @@
         this.listener = listener;
         this.context = context;
     }
+
+    //region Row Limit
+    /**
+     * Sets how many episodes each row's strip shows before the see-more icon appears. A value of
+     * zero or less removes the limit. Rows already on screen are bound again with the new limit.
+     */
+    public void setMaxChildItemShown(int maxChildItemShown) {
+        if (this.maxChildItemShown == maxChildItemShown) {
+            return;
+        }
+        this.maxChildItemShown = maxChildItemShown;
+        // Every bind rebuilds the row's strip, so rebinding is enough to apply the new limit.
+        notifyItemRangeChanged(0, datas.size());
+    }
+
+    public int getMaxChildItemShown() {
+        return maxChildItemShown;
+    }
+    //endregion
 
     //region Override
     @Override
@@ -165,11 +191,13 @@
         }
 
         public void addContentData(List<Episode> clipsContent) {
-            // show only the first items and the see-more button when there are more than can be shown
-            if (clipsContent.size() > maxChildItemShown) {
+            // show only the first items and the see-more button when there are more than can be
+            // shown; a limit of zero or less shows everything
+            boolean limited = maxChildItemShown > 0 && clipsContent.size() > maxChildItemShown;
+            if (limited) {
                 imageSeeMore.setVisibility(View.VISIBLE);
-                // Copies indexes 0 to 8; with 12 episodes the strip shows 9 and the other 3 are
-                // reached through see-more.
+                // Copies the first maxChildItemShown episodes; with the default of 9 and 12
+                // episodes the strip shows 9 and the other 3 are reached through see-more.
                 List<Episode> tempEpisodeList = new ArrayList<>();
                 for (int i = 0; i < maxChildItemShown; i++) {
                     tempEpisodeList.add(clipsContent.get(i));
